The coupon list on the settle-accounts screen builds its row text straight from this coupon's raw fields. The generation time arrives as plain text, probably a numeric timestamp, and would show as a bare number. The used count can be missing. The name sits inside coupons_info, which may be null, so every row has to repeat the same checks. I want the coupon to offer ready-to-show row text: a readable name, a generation date and a used count. None of these should ever be null, so the list cannot show "null" or crash on a half-filled coupon.

This class is a plain data holder for one coupon in the settle-accounts list. Every state field is a String. The class comment already warns that these must be compared by content, and the comment on memc_gen_time says it is raw text that any date logic has to parse and check for null. So the class documents its pitfalls but leaves each screen to deal with them. The coupon adapter does exactly that. It reads item.getCoupons_info() and then calls getCpns_name() on it with an inline empty check. That check guards the name but not the coupons_info object it hangs off.

The need is about what the user sees in a coupon row. I want the bean itself to answer "what text does this coupon show". There are three pieces: the name, the generation date and the used count. For each one the bean should return a non-null String, so a row can never render "null" and never dereference a missing nested object.

I keep the raw getters exactly as they are. Callers and the JSON mapping rely on them, and the adapter's current line must keep compiling and returning what it returns today. Instead I add getDisplayName, getDisplayGenTime and getDisplayUsedTimes next to the fields they read, plus a small private isBlank helper. I considered reaching for Android's TextUtils, since the adapter uses it, but this file imports nothing from Android. A plain null-or-trimmed-empty check keeps the bean usable in ordinary unit tests. The mapping is probably field-based, so extra getters with no matching field or setter should not disturb deserialization. That is worth confirming against the JSON library in use.

For the name, getDisplayName returns an empty string when coupons_info is null or its cpns_name is blank, and the trimmed name otherwise. That matches what the adapter's ternary yields today for a present but empty name. It also covers the missing coupons_info case, which the adapter does not.

For the date, I trust the existing comment. memc_gen_time is text that must be parsed and may be null. If it is null or blank, getDisplayGenTime returns an empty string. If it is one to twelve digits, I treat it as epoch seconds and format it with SimpleDateFormat "yyyy-MM-dd" in the default locale. I cap the digit count so that Long.parseLong can never throw and seconds times 1000 can never overflow. Any other text, such as an already-formatted date, comes back trimmed and unchanged. That way an unexpected server format still shows something sensible instead of nothing. The formatter is built per call because SimpleDateFormat is not thread-safe, and a list row is cheap enough for that. I also extend the memc_gen_time comment to point at the new method.

For the used count, getDisplayUsedTimes returns "0" when memc_used_times is null or blank, and the trimmed value otherwise. I leave the int field used alone. It already reads 0 when unset, and its meaning differs from the used-times text.

As examples, take memc_gen_time of "1546300800". Today a row that shows getMemc_gen_time() prints 1546300800. With the new method it prints 2019-01-01 on a device in UTC or any zone east of it, and 2018-12-31 in a zone such as UTC-5, because formatting follows the device's default time zone. A coupon with memc_used_times null gives null from the raw getter, which concatenates to the text "null", but "0" from the display getter. A coupon whose coupons_info is null throws today at the adapter's name line, while getDisplayName returns "".

A unit test should pin down these cases. Null, empty and whitespace-only input should give "" for the name and date and "0" for the used count. A digit string should be formatted with a fixed default time zone set in the test. A thirteen-digit or non-numeric string should be passed through unchanged. Surrounding whitespace should be trimmed. Switching the adapter over to getDisplayName is a natural follow-up, but it belongs to the adapter, not to this class. The class comment gains one line saying the display getters never return null.

@@ -1,8 +1,13 @@
 package com.norberex.shop.mvp.model.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One coupon entry. Its state fields (enabled, disabled, isvalid, status, used times) are Strings,
  * so compare them by content with equals, not with ==.
+ * The getDisplay methods give the text a coupon row shows; they never return null.
  */
 public class SettleAccountsCouponListBean {
     private String memc_code;
@@ -76,7 +81,15 @@
     }
 
     /**
+     * Used times as row text: "0" when the server sent nothing.
+     */
+    public String getDisplayUsedTimes() {
+        return isBlank(memc_used_times) ? "0" : memc_used_times.trim();
+    }
+
+    /**
      * The generation time is raw text, so any date logic must parse it and must handle null.
+     * getDisplayGenTime gives it as a date for the coupon row.
      */
     private String memc_gen_time;
 
@@ -88,6 +101,22 @@
         this.memc_gen_time = memc_gen_time;
     }
 
+    /**
+     * Generation time as row text: epoch seconds become yyyy-MM-dd, other text is shown trimmed,
+     * and a missing time gives "".
+     */
+    public String getDisplayGenTime() {
+        if (isBlank(memc_gen_time)) {
+            return "";
+        }
+        String raw = memc_gen_time.trim();
+        if (!raw.matches("\\d{1,12}")) {
+            return raw;
+        }
+        long seconds = Long.parseLong(raw);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(seconds * 1000L));
+    }
+
     private String disabled;
 
     public String getDisabled() {
@@ -154,4 +183,18 @@
     public void setCoupons_info(SettleAccountsCouponsInfoBean coupons_info) {
         this.coupons_info = coupons_info;
     }
+
+    /**
+     * Coupon name as row text: "" when coupons_info or its name is missing.
+     */
+    public String getDisplayName() {
+        if (coupons_info == null || isBlank(coupons_info.getCpns_name())) {
+            return "";
+        }
+        return coupons_info.getCpns_name().trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
